A row can only say whether anything in it has changed. It cannot say which columns changed, whether one particular column changed, or reset one column's dirty state without resetting the whole row. Code that writes a row back or shows pending edits has to loop over every column and check the flags itself. The row should answer these questions directly: which columns are changed (as objects and as names), how many, whether a named column is changed, and how to clear just one named column. Existing whole-row dirty checks and clearing must behave exactly as they do now.

DatasetRow keeps its columns twice: in order in datasetRowColumnsByIndex and by name in datasetRowColumnsByName. Dirty tracking at row level is two methods today. isDirty() walks the position vector and returns true as soon as one DatasetRowColumn reports isDirty(). clearDirty() walks the same vector and calls setDirty(false) on each column. That is all the row offers. Only the per-column objects know which values changed, and the row has no way to report that.

Callers already use the row-level check. JDBCDataset tests updRow.isDirty() and then calls updRow.clearDirty(), and DatasetTableModel writes values through getDatasetRowColumn(column).setValue(obj). The update path probably writes every column once the row is dirty. Any code that wants to limit the write to the changed columns, or show which fields are pending, has to copy the loop from isDirty() and collect the columns itself. The row is the natural owner of that loop, so the gap belongs in this class.

The feature has five parts. First, a list of the changed columns in position order, returned as the same DatasetRowColumn objects the row holds. Second, the names of those columns. Third, a count. Fourth, a per-name dirty query. Fifth, a per-name clear. The existing isDirty() and clearDirty() keep their signatures and bodies, so the JDBCDataset calls behave exactly as before. The only change near them is a short doc comment pointing to the finer-grained versions.

One alternative the code suggests is to answer per-name questions through getDatasetRowColumn(String), which goes through datasetRowColumnsByName. The constructor comment already warns that a repeated name keeps both entries by position but only the last by name. Using the map for isDirty(String) would miss a changed first column when a later column shares its name. clearDirty(String) would leave the first one dirty, and isDirty() would still report the row as dirty after the caller thought it had cleared that column. So both per-name methods scan datasetRowColumnsByIndex and compare getDatasetColumn().getName() with the given name. isDirty(String) counts a match if any column with that name is dirty. clearDirty(String) resets every column with that name. This keeps the per-name answers consistent with the whole-row isDirty(), which also looks at every position.

The same reasoning makes getDirtyColumns() walk the position vector rather than the map's values. The Hashtable has no order and drops duplicates. The position vector gives a stable order that matches getDatasetRowColumn(int) and getNumberColumns(). getDirtyColumnNames() builds on getDirtyColumns() and maps each entry to its column name. With a repeated name, that name therefore appears once per changed column, and the doc comment says so. getNumberDirtyColumns() is simply the size of that vector. I keep it so callers that only need a count do not have to take the Vector apart themselves.

Names in the row are never null. The constructor and addDatasetRowColumn both put them into a Hashtable, which refuses null keys. So calling getName().equals(columnName) inside the loops is safe. Putting the column name on the left also means a null argument just fails every comparison. isDirty(null) therefore returns false and clearDirty(null) does nothing, with no exception. A name the row does not have behaves the same way. That matches what getDatasetRowColumn(String) already does for unknown names, where it returns null instead of throwing.

getDirtyColumnNames() returns a String array. getName() is probably typed as String, since getDatasetRowColumn(String) and removeDatasetRowColumn(String) look columns up by a String and then use getName() as the key. This still has to be checked against DatasetColumn when building.

getDirtyColumns() hands back a fresh Vector each time. A caller that removes entries from it cannot disturb the row's own datasetRowColumnsByIndex. The elements are the live column objects, though, so calling setDirty(false) on one of them changes the row. That is intended, and the doc comment says the objects are the ones the row holds. I don't return copies through createCopy(), because a caller that clears flags after writing needs to reach the real columns.

Here is an example. Take a row with columns id, name and price, where only name has been set through setValue, assuming that marks it dirty as DatasetTableModel relies on. Today, isDirty() returns true and nothing else is available. With the new methods, getDirtyColumnNames() returns an array holding "name". getNumberDirtyColumns() returns 1, isDirty("name") is true and isDirty("price") is false. After clearDirty("name"), isDirty() returns false and getDirtyColumns() is an empty Vector.

A second example uses a repeated name. Suppose a row has two columns both named code, at positions 0 and 1, and only position 0 is dirty. getDatasetRowColumn("code") returns the column at position 1, which is clean. isDirty("code") still returns true because the scan reaches position 0. getDirtyColumnNames() returns one "code". clearDirty("code") resets both, and afterwards isDirty() is false.

Nothing else in the class needs to change. toString() keeps its format because callers may log or compare it. equals(), createCopy() and the add and remove methods are untouched. The header comment at the top of the file describes the row's tracking as row-level only, so I update it to mention that changed columns can now be reported and cleared one by one.

Tests should cover several cases. A fresh row from clean columns gives an empty getDirtyColumns(), an empty name array and a count of 0. Dirty columns come back in position order, not in Hashtable order. isDirty(String) and clearDirty(String) return false and do nothing for unknown and null names. The repeated-name case should be checked both ways: a dirty earlier column is seen, and clearDirty(String) clears all columns sharing the name. Finally, clearDirty(String) on the last dirty column should make the unchanged isDirty() return false, so the existing JDBCDataset check keeps working with the new per-column clearing.

@@ -1,6 +1,7 @@
 /*
  * Holds one row as DatasetRowColumn objects, indexed both by position and by column name, with
- * row-level dirty tracking, comparison and copying built on the per-column methods.
+ * row-level dirty tracking that can also report and clear the changed columns one by one,
+ * comparison and copying built on the per-column methods.
  */
 package de.tordera.toolset.dataset;
 
@@ -30,6 +31,23 @@
  public DatasetRowColumn getDatasetRowColumn(int index) { return (DatasetRowColumn) datasetRowColumnsByIndex.elementAt(index); }
  public DatasetRowColumn getDatasetRowColumn(String columnName) { return (DatasetRowColumn) datasetRowColumnsByName.get(columnName); }
  
+ /**
+  * Tells whether a column of the given name has changed; with a repeated name any of the
+  * columns counts, and a name the row does not have gives false.
+  */
+ public boolean isDirty(String columnName)
+ {
+  for (int i = 0; i < datasetRowColumnsByIndex.size(); i++)
+  {
+   DatasetRowColumn rowColumn = (DatasetRowColumn) datasetRowColumnsByIndex.elementAt(i);
+   if (rowColumn.isDirty() && rowColumn.getDatasetColumn().getName().equals(columnName))
+   {
+    return true;
+   }
+  }
+  return false;
+ }
+ 
  public void addDatasetRowColumn(DatasetRowColumn rowColumn) 
  { 
   datasetRowColumnsByIndex.addElement(rowColumn);
@@ -43,6 +61,9 @@
   datasetRowColumnsByName.remove(rowColumn.getDatasetColumn().getName());
  }
  
+ /**
+  * True if any column has changed; getDirtyColumns() tells which ones.
+  */
  public boolean isDirty()
  {
   for (int i = 0; i < datasetRowColumnsByIndex.size(); i++) 
@@ -55,11 +76,67 @@
   return false;
  }
 
+ /**
+  * The changed columns in position order, as the same objects the row holds; an unchanged row
+  * gives an empty Vector.
+  */
+ public Vector getDirtyColumns()
+ {
+  Vector dirty = new Vector();
+  for (int i = 0; i < datasetRowColumnsByIndex.size(); i++)
+  {
+   DatasetRowColumn rowColumn = (DatasetRowColumn) datasetRowColumnsByIndex.elementAt(i);
+   if (rowColumn.isDirty())
+   {
+    dirty.addElement(rowColumn);
+   }
+  }
+  return dirty;
+ }
+
+ /**
+  * Names of the changed columns in position order; a repeated name appears once per changed column.
+  */
+ public String[] getDirtyColumnNames()
+ {
+  Vector dirty = getDirtyColumns();
+  String[] names = new String[dirty.size()];
+  for (int i = 0; i < dirty.size(); i++)
+  {
+   names[i] = ((DatasetRowColumn) dirty.elementAt(i)).getDatasetColumn().getName();
+  }
+  return names;
+ }
+
+ public int getNumberDirtyColumns()
+ {
+  return getDirtyColumns().size();
+ }
+
+ /**
+  * Clears every column; clearDirty(String) clears single ones.
+  */
  public void clearDirty()
  {
   for (int i = 0; i < datasetRowColumnsByIndex.size(); i++) 
   {
    ((DatasetRowColumn) datasetRowColumnsByIndex.elementAt(i)).setDirty(false);
+  }
+ }
+ 
+ /**
+  * Clears the dirty flag of every column with the given name and leaves the others as they are;
+  * a name the row does not have changes nothing.
+  */
+ public void clearDirty(String columnName)
+ {
+  for (int i = 0; i < datasetRowColumnsByIndex.size(); i++)
+  {
+   DatasetRowColumn rowColumn = (DatasetRowColumn) datasetRowColumnsByIndex.elementAt(i);
+   if (rowColumn.getDatasetColumn().getName().equals(columnName))
+   {
+    rowColumn.setDirty(false);
+   }
   }
  }
 
